Main landing-grid cells mix screen pixels and density-independent units. The item margins and the inset around the colored square are fixed pixel counts, so they shrink to slivers on high-density phones. The title size is worked out from the cell width in raw pixels but applied in sp, so on dense tablets the text grows far too large.

Spacing and text should instead follow the screen density, so a cell looks the same on every device. Supervisor cells size everything relative to their width already and should stay as they are.

Today drowMainLandingCell gives the item view margins of 8 px left and right and 12 px top and bottom. It makes the color block a square of (gridWidth / cellCount) - 20 px, and the icon half the cell width. It sets the title size to Math.max(14, (gridWidth / cellCount) / 25). The adapter passes a screen size and a span count, so gridWidth is probably a width in physical pixels. That makes the cell width a pixel value too.

The margins and the 20 px inset are meant as fixed visual spacing, yet they are given in raw pixels. On a density-3 phone, 8 px is under 3 dp and barely shows. The title is the worse case. TextView.setTextSize(float) takes sp, but the number passed in is a pixel width divided by 25. Take gridWidth 2560 with cellCount 2 on a density-2 tablet. The cell is 1280 px, so the title gets 1280 / 25 = 51 sp, which is about twice what the same layout would get at density 1. The root cause is one thing: the units are confused. So I want a single fix that covers all three values.

My plan is to keep the numbers the layout was tuned with, 8, 12, 20 and the divisor 25. I will read them as dp and convert them with the display metrics. I'll add two private helpers. dpToPx goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds to the nearest whole pixel. pxToDp divides by DisplayMetrics.density and truncates, which matches the integer division the text rule already uses. TypedValue needs a new import. I'll also compute gridWidth / cellCount once into a local cellWidth and reuse it for the square, the icon and the text. The results stay the same, and the block reads better.

I considered multiplying by getDisplayMetrics().density inline at each call site, but that repeats the conversion and the rounding choice in several places. I also considered moving the spacing into dimension resources. That would need new resource files, and this class only takes ids from MainGridClass and the textColor argument, so I keep the values in code. The icon stays at half the full cell width, because it is already relative to the cell. The same goes for drowSupervisorMainLandingCell: its padding is 4% of gridWidth and its icon is half of gridWidth, so both already scale, and it stays untouched. The inline comments about margins, the inset and the text size all describe pixel values, so each of them has to be rewritten for the new units, and the class header comment, which names no unit, should state them.

Worked values: gridWidth 1080 with cellCount 3. At density 1 the new code gives exactly what it gives now: margins 8/12, square 340, icon 180 and text max(14, 360 / 25 = 14) = 14. At density 3 the present code also gives 8/12, 340, 180 and 14. The new code gives margins 24/36 and a square of 360 - 60 = 300. The icon stays at 180. The text is max(14, 120 / 25 = 4) = 14. For the 2560 px tablet case at density 2, the square moves from 1260 to 1240 and the title drops from 51 sp to 640 / 25 = 25 sp.

Edge cases. cellCount must still be non-zero, since the division remains; the documented precondition is unchanged. Fractional densities such as 2.625 give fractional pixel lengths. Rounding in dpToPx keeps margins from always coming out short. A very narrow cell can now make the square's side negative sooner than before, because the inset is larger on dense screens. This can already happen today whenever the cell is under 20 px, so I treat it as the same precondition with a different threshold rather than something to clamp. Callers pass the same arguments as before, and the method signatures do not change.

A test should pin down the density mapping. At density 1 every output must equal today's values. At density 3 with gridWidth 1080 and cellCount 3, it should check margins 24/36, a square of 300, an icon of 180 and text 14. With a large pixel width at density 2, the title size should follow the dp width, not the pixel width. Supervisor cells should give the same sizes as before for any gridWidth.

@@ -2,11 +2,13 @@
  * Fills and sizes landing-grid cells from a MainGridClass. Each method copies the icon, title and
  * background color into the holder's views and derives the view sizes from gridWidth.
  * drowMainLandingCell divides the width among cellCount cells, while drowSupervisorMainLandingCell
- * uses gridWidth itself as the cell height.
+ * uses gridWidth itself as the cell height. The fixed spacing in drowMainLandingCell is given in dp
+ * and converted with the screen density, and its title size follows the cell width in dp.
  */
 package com.pelnenex.tia.basemodel.ui.views;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,20 +32,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Margins are in pixels: 8 on the left and right, 12 on the top and bottom.
-        params.setMargins(8, 12, 8, 12);
+        // Margins are in dp, converted to pixels: 8 on the left and right, 12 on the top and bottom.
+        int marginHorizontal = dpToPx(context, 8);
+        int marginVertical = dpToPx(context, 12);
+        params.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         ViewGroup.LayoutParams layoutParams = holderMainGridView.layoutColor.getLayoutParams();
-        // The color block is square, with side (gridWidth / cellCount) - 20 using integer
-        // division. For example, gridWidth 1080 with cellCount 3 gives 360 - 20 = 340.
-        layoutParams.height = layoutParams.width = ((gridWidth / cellCount) - 20);
+        // The color block is square, with side (gridWidth / cellCount) minus a 20 dp inset, using
+        // integer division. For example, gridWidth 1080 with cellCount 3 gives 360 - 20 = 340 at
+        // density 1 and 360 - 60 = 300 at density 3.
+        int cellWidth = gridWidth / cellCount;
+        layoutParams.height = layoutParams.width = (cellWidth - dpToPx(context, 20));
         holderMainGridView.itemView.setLayoutParams(params);
         holderMainGridView.layoutColor.requestLayout();
-        // The icon is half the full cell width, before the 20 is subtracted; in the example above
+        // The icon is half the full cell width, before the inset is subtracted; in the example above
         // that is 180.
-        holderMainGridView.icon.getLayoutParams().height = holderMainGridView.icon.getLayoutParams().width = (gridWidth / cellCount) / 2;
-        // Text size grows with cell width but never drops below 14. A 360 cell gives 360 / 25 =
-        // 14, so 14, and a 500 cell gives 20.
-        holderMainGridView.title.setTextSize(Math.max(14, (gridWidth / cellCount) / 25));
+        holderMainGridView.icon.getLayoutParams().height = holderMainGridView.icon.getLayoutParams().width = cellWidth / 2;
+        // Text size (sp) grows with the cell width in dp but never drops below 14. A 360 px cell at
+        // density 3 is 120 dp, giving 120 / 25 = 4, so 14; a 1280 px cell at density 2 is 640 dp
+        // and gives 25.
+        holderMainGridView.title.setTextSize(Math.max(14, pxToDp(context, cellWidth) / 25));
         holderMainGridView.icon.requestLayout();
     }
 
@@ -63,4 +70,19 @@
         holderSupervisorLandingCell.icon.getLayoutParams().height = holderSupervisorLandingCell.icon.getLayoutParams().width = (gridWidth) / 2;
         holderSupervisorLandingCell.icon.requestLayout();
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to nearest.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts a length in pixels to dp for the current screen density, truncating to int.
+     */
+    private static int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (px / density);
+    }
 }
